Adding, deleting or clearing pictures on the publish screens refreshes the whole picture wall. Deleting one of nine pictures loads the other eight again, so the wall can flicker, and nothing shows which cell left or arrived. Adding to a full wall refreshes everything although nothing changed.

Only the cells that really change should be touched: new pictures appear in their place, deleted ones leave, and the add tile goes at nine pictures and returns below nine. Pictures that stay must not be loaded again. Order, the limit of nine and everything the publish screens call stay as they are.

Each of the three operations that change the number of pictures ends in notifyDataSetChanged. addItems does it after its loop, deleteItems after clearing mData, and onItemDismiss after taking one entry out. That call tells the RecyclerView that nothing it knows can be trusted, so every visible cell is bound again, and binding a photo cell starts a Glide load. The cost of removing one picture is therefore a load for each visible picture that stays.

The comments explain why it is done this way: the full refresh also takes care of the add tile, which exists only while fewer than MAX_COUNT pictures are held. That is convenient, but the tile's coming and going is easy to work out. It can disappear only when addItems reaches nine, and it can come back only when pictures leave a wall that held exactly nine. So I can announce it precisely and drop the refresh.

For adding, the new pictures land at the old mData.size(), which is exactly where the add tile stands. A range insertion at that index pushes the tile back behind them, which is the right picture of what happens. If the list is now full, the tile sits at index mData.size() after that insertion, and a single removal there takes it away. The order matters, because each notification is read against the positions the previous one left behind.

Take seven held and four given. Today the loop keeps the first two, mData has nine entries, and all nine rows are bound again. With the new code start is 7 and added is 2, so the RecyclerView hears of an insertion of two cells at 7 and then a removal at 9. It goes from eight rows to ten and then to nine, which matches getItemCount, and the seven earlier pictures are left alone.

Deleting runs the other way. With nine held and index 3 dismissed, today's code removes the entry and rebinds all nine rows, eight photos and the tile. The new code announces a removal at 3, giving eight rows, and then an insertion at 8 for the returning tile, giving nine. With five held, only the removal is announced, since the tile was already on show and simply slides up.

deleteItems has the same tile question, so both go through one helper, notifyPicturesRemoved. It runs after mData has shrunk and checks whether the current size plus the number removed equals MAX_COUNT, which is true exactly when the wall was full before. Clearing nine pictures then announces nine removals from 0 and an insertion at 0. Clearing an empty wall returns early, because there is nothing to announce.

addItems gets a similar early return when nothing fits or nothing is given. Today it refreshes regardless. That return also keeps the tile logic honest: if at least one picture is added, the wall was not full beforehand, so the tile was there and its removal is valid. Without it, adding to a full wall would announce the removal of a row that does not exist.

Precise notifications lean harder on recycling, and here the present binding is awkward. One kind of holder serves as photo cell and add tile alike, so each branch of onBindViewHolder has to undo the other: Glide.clear and a hidden delete icon on one side, a visible icon and a nulled click listener on the other. I give the two kinds their own view types. The RecyclerView then never hands a photo cell to the add tile or the reverse, and none of the undoing is needed.

With separate types, the fixed parts can be set once at creation. The add tile gets its icon, its hidden delete mark and its click there, and a photo cell gets its delete listener. Binding is left with the one thing that depends on the position, the Glide load. This is safe because neither listener captures a position or count: the tile computes the remaining room from mData.size() when tapped, and the delete listener asks the holder for its adapter position.

That last point becomes essential. Until now a deletion rebinds everything; from now on the cells behind a deleted picture shift without being bound, just as they already do after a drag. A captured index would go stale at once. getAdapterPosition accounts for pending updates, and for a cell that has been removed it gives NO_POSITION, so a second tap on a cell that is fading out falls outside the range check and does nothing.

The range check moves into isPhoto, and the drag callback uses it too. getMovementFlags currently refuses only the add tile, so a holder reporting NO_POSITION would be given drag flags. Removed cells now stay on screen for the length of their animation, so it is right for the callback to treat only actual pictures as draggable. For the add tile the answer is still 0, and for pictures it is still the four directions.

I considered DiffUtil, but the adapter already knows exactly what each operation does, and comparing lists by path would be ambiguous if the same picture were picked twice. Stable ids together with the full refresh would have the same trouble with duplicates and would still bind everything. Keeping one view type and only changing the notifications would work, but the binding would go on resetting state that no longer needs to cross over.

The callers need no change. The publish screens construct the adapter, hand lists to addItems, call deleteItems and read getParcelData, and those signatures and the resulting contents are the same. Layout is what I would check by hand: if a screen marks its RecyclerView as fixed size while its height wraps the content, single-cell updates probably will not make it grow as the full refresh does. In a wall too short for its content, the list may also hold on to the add tile as its anchor and leave new pictures above the visible part.

A test should register an AdapterDataObserver and pin the notifications together with getItemCount. The cases worth having are adding below the limit, seven plus four, adding to a full wall with no notification at all, dismissing from nine and from five, and clearing a full, a partial and an empty wall. Replaying the recorded insertions and removals on a row count should always end at getItemCount, since a mismatch there is what makes RecyclerView throw an inconsistency exception. It is also worth asserting that getItemViewType differs between the last picture and the add tile.

@@ -4,6 +4,8 @@
  * mData.size(). An ItemTouchHelper, attached along with the RecyclerView, reorders mData on drag
  * through onItemMove and enlarges the held cell through the ViewHolder. The add tile asks the
  * hosting Activity, found by testing mContext against five screen types, to pick more pictures.
+ * Photo cells and the add tile have separate view types, and each change to mData is announced
+ * for the affected cells only, so pictures that stay are not loaded again.
  */
 package com.fenronia.sjt.widget.dragpictures.gallery;
 
@@ -40,6 +42,13 @@
      */
     public static final int MAX_COUNT = 9;
 
+    /**
+     * Separate types keep the RecyclerView from reusing a photo cell as the add tile or the
+     * other way round, so neither has to undo what the other has set.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context mContext;
     private final ArrayList<String> mData = new ArrayList<>();
 
@@ -48,19 +57,30 @@
     }
 
     public void addItems(List<String> items) {
-        for (String item : items) {
-            // Items past the cap are dropped: with 7 held and 4 given, only the first 2 are kept.
-            if (mData.size() < MAX_COUNT) {
-                mData.add(item);
-            }
-        }
-        // A full refresh also adds or removes the add tile as the count crosses 9.
-        notifyDataSetChanged();
+        int start = mData.size();
+        // Items past the cap are dropped: with 7 held and 4 given, only the first 2 are kept.
+        int added = Math.min(items.size(), MAX_COUNT - start);
+        if (added == 0) {
+            // Nothing given or no room left: no cell changes.
+            return;
+        }
+        mData.addAll(items.subList(0, added));
+        // The new pictures go in where the add tile stands and push it back.
+        notifyItemRangeInserted(start, added);
+        if (!hasAddTile()) {
+            // The wall has just become full, so the tile behind the last picture goes.
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public void deleteItems() {
+        int count = mData.size();
+        if (count == 0) {
+            // Only the add tile is on show, and it stays.
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyPicturesRemoved(0, count);
     }
 
     /**
@@ -71,6 +91,20 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Whether there is room for more pictures, and so an add tile behind the last one.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < MAX_COUNT;
+    }
+
+    /**
+     * Whether position is that of a held picture; false for the add tile and for NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     private boolean isAddTile(int position) {
         return position == mData.size();
     }
@@ -78,46 +112,65 @@
     @Override
     public int getItemCount() {
         // 5 pictures give 6 rows with the add tile at position 5; 9 give 9 rows and no tile.
-        return mData.size() < MAX_COUNT ? mData.size() + 1 : mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_drag_gallery, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (isAddTile(position)) {
-            // Cancels any load still bound to a recycled photo cell, so it cannot replace the add
-            // icon.
-            Glide.clear(holder.imvPhoto);
-            holder.imvPhoto.setImageResource(R.mipmap.ic_add_album);
-            holder.imvDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks only for the remaining room: with 4 held, up to 5 more.
-                    choosePictures(MAX_COUNT - mData.size());
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_drag_gallery, parent, false);
+        ViewHolder holder = new ViewHolder(cell);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPhotoCell(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add tile is complete from its creation on; only a picture depends on the position.
+        if (isPhoto(position)) {
+            Glide.with(mContext).load(mData.get(position)).into(holder.imvPhoto);
+        }
+    }
+
+    /**
+     * Gives a new add tile its icon and its click, which hold for as long as the cell lives.
+     */
+    private void setUpAddTile(ViewHolder holder) {
+        holder.imvPhoto.setImageResource(R.mipmap.ic_add_album);
+        holder.imvDelete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks only for the remaining room: with 4 held, up to 5 more.
+                choosePictures(MAX_COUNT - mData.size());
+            }
+        });
+    }
+
+    /**
+     * Gives a new photo cell its delete icon; the picture itself comes with each bind.
+     */
+    private void setUpPhotoCell(final ViewHolder holder) {
+        holder.imvDelete.setVisibility(View.VISIBLE);
+        holder.imvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because drags, insertions and removals move
+                // cells without rebinding them. A cell already on its way out gives NO_POSITION.
+                int index = holder.getAdapterPosition();
+                if (isPhoto(index)) {
+                    onItemDismiss(index);
                 }
-            });
-        } else {
-            Glide.with(mContext).load(mData.get(position)).into(holder.imvPhoto);
-            holder.imvDelete.setVisibility(View.VISIBLE);
-            // Clears the add-tile click that a recycled holder may still carry.
-            holder.itemView.setOnClickListener(null);
-            holder.imvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because drags move cells without
-                    // rebinding them. The range check skips NO_POSITION and the add tile.
-                    int index = holder.getAdapterPosition();
-                    if (index >= 0 && index < mData.size()) {
-                        onItemDismiss(index);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -141,8 +194,18 @@
     @Override
     public void onItemDismiss(int position) {
         mData.remove(position);
-        // Refreshes every row so the add tile reappears once the count drops below 9.
-        notifyDataSetChanged();
+        notifyPicturesRemoved(position, 1);
+    }
+
+    /**
+     * Announces that count pictures, starting at position, have just been taken out of mData.
+     */
+    private void notifyPicturesRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (mData.size() + count == MAX_COUNT) {
+            // The wall was full and had no add tile, so the tile comes back behind the rest.
+            notifyItemInserted(mData.size());
+        }
     }
 
     @Override
@@ -170,8 +233,9 @@
     private class DragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            if (isAddTile(viewHolder.getAdapterPosition())) {
-                // With no flags, the helper never picks up the add tile.
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                // With no flags, the helper never picks up the add tile or a cell that has been
+                // removed and is only finishing its animation.
                 return 0;
             }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
